The papers-done list test can read the wrong row. Its wait accepts any adapter item and any child view, so it can pass while only the list's placeholder is showing. It then takes the first child as the graded record and fails with a null pointer instead of a clear assertion.

The failure checks are also thin. The failed-first-load cases only check that the spinner stops, never that nothing was listed. The shared paging helper never checks that a refused or failed page adds no rows, or that the list stops at exactly 20 rows.

The list test waits on `list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0` and then reads `list.getChildAt(0)` as the record row. With a `BaseQuickAdapter`, the item count is not the number of records. It also counts the empty view, while one is set and the data is empty, and the load-more footer. The screen very probably sets an empty view and enables load-more, since the paging helper clicks a load-more footer. Both conditions can therefore hold before the record request answers. In that case `getChildAt(0)` is the placeholder, `findViewById(R.id.tv_title)` returns null, and the cast-and-read in `text` throws a NullPointerException. That is a race in the test's own wait condition, not a fault of the screen.

The paging helper already waits the right way, with `adapter.getItem(9) != null`. `getItem` returns null outside the data range, so it only succeeds once records exist. I want the list test to wait the same way: for `adapter.getItem(0)`, then for the holder bound to that record. The adapter position of the first record is `adapter.getHeaderLayoutCount()`, not 0, in case the screen has a header. Like `footer()`, I scroll to that position on each poll and take `findViewHolderForAdapterPosition`. I also require the holder's view to contain `R.id.tv_title`, so the view I hand to `text` is a record row. The result goes out through a one-slot array, as `footer()` already does, because the captured locals must stay effectively final.

I could just add `adapter.getItem(0) != null` to the old condition and keep `getChildAt(0)`. But child 0 is whatever view happens to be laid out first, and with a header it is not the record. Asking for the holder of the record's adapter position ties the row to the data.

Take one record listed. Under the present lines, the wait can end while the empty view is the only child: the count is 1 and the child count is 1. Reading the title then throws. Under the new lines, the wait keeps polling until `getItem(0)` is the record and its holder shows `tv_title`. The title then reads "语文基础练习". The score and the click into the detail stay exactly as they are.

The failure loop answers code 0 with no data, then code 200 with the body "!", and checks only `!spinner.isRefreshing()`. A screen that stopped its spinner but still showed stale or half-parsed rows would pass. I keep a handle on each activity and, once the spinner stops, assert that its adapter's `getItem(0)` is null. No record may appear after a failed first load, even though setUp stored a graded one. The message is `String.valueOf(data)`, so a failure names the case. This probably relies on the screen issuing a single request at start-up; if it refreshed again on resume, the second request would get real data, and I still have to check that.

The helper's own title promises "of 20 rows", "retried from its footer" and "the page after ends it", but it proves less. After the refused page and after the failed page, I take the footer first and assert `adapter.getItem(10)` is null before clicking retry. A failed load-more must not add rows. At the end, after the "没有更多数据了" footer, I assert `adapter.getItem(20)` is null, so an extra or repeated page fails in the helper itself. The other suites that page through it get the same check.

The helper still returns the same adapter, and the retry order and the queued answers (500, then 0) are unchanged, so its two other callers compile and behave as before. The `assertNull(adapter.getItem(20))` in the paging test now repeats the helper's check. I leave it, because no check is dropped. `assertNull` is already imported, and `BaseQuickAdapter` is already used in the file, so no import is needed.

Together, the new checks ensure the list test reads a record row rather than a placeholder. A failed first load must show no record. Failed load-more pages must leave the first ten rows alone, and the list must end at exactly twenty.

@@ -56,8 +56,21 @@
     public void j16RecordListedAndItsGradedDetailShown() {
         MyPaperRecordActivity records = Robolectric.buildActivity(MyPaperRecordActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.lv_items);
-        Backend.await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        android.view.View row = list.getChildAt(0);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        // The adapter counts its empty view and load-more footer as items, so a nonzero item or
+        // child count can be met before any record has loaded. Wait for the first record itself,
+        // and take the row bound to it rather than whichever child comes first.
+        android.view.View[] rows = new android.view.View[1];
+        Backend.await(() -> {
+            if (adapter.getItem(0) == null) {
+                return false;
+            }
+            int first = adapter.getHeaderLayoutCount();
+            list.scrollToPosition(first);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(first);
+            return holder != null && (rows[0] = holder.itemView).findViewById(R.id.tv_title) != null;
+        });
+        android.view.View row = rows[0];
         assertEquals("语文基础练习", text(row, R.id.tv_title));
         // A score of 20 with the not-reviewed label. The detail counts 2 correct answers, the
         // single choice and the fill.
@@ -105,12 +118,20 @@
         // which fails and shows the retry footer. That retry meets the queued code 0 failure, and
         // the second retry loads page 2.
         Backend.answerNext(path, 500, null);
-        footer(list, "加载失败，点击重试").performClick();
+        TextView retry = footer(list, "加载失败，点击重试");
+        // A refused page adds no rows to the first ten.
+        assertNull(adapter.getItem(10));
+        retry.performClick();
         Backend.answerNext(path, 0, null);
-        footer(list, "加载失败，点击重试").performClick();
+        retry = footer(list, "加载失败，点击重试");
+        // Nor does a failed one.
+        assertNull(adapter.getItem(10));
+        retry.performClick();
         Backend.await(() -> adapter.getItem(19) != null);
         // Rows 10 to 19 are page 2, and the next, empty page ends the list.
         footer(list, "没有更多数据了");
+        // The empty page past the end adds nothing, so exactly the 20 rows are listed.
+        assertNull(adapter.getItem(20));
         return adapter;
     }
 
@@ -122,8 +143,12 @@
             // First a code 0 answer with no data, then code 200 with a body that is not JSON. Each
             // new screen must stop its spinner.
             Backend.answerNext(path, data == null ? 0 : 200, data);
-            SwipeRefreshLayout spinner = Robolectric.buildActivity(MyPaperRecordActivity.class).setup().get().findViewById(R.id.sr_refresh);
+            MyPaperRecordActivity failed = Robolectric.buildActivity(MyPaperRecordActivity.class).setup().get();
+            SwipeRefreshLayout spinner = failed.findViewById(R.id.sr_refresh);
             Backend.await(() -> !spinner.isRefreshing());
+            // A failed first load lists nothing, not even the graded record setUp submitted.
+            RecyclerView empty = failed.findViewById(R.id.lv_items);
+            assertNull(String.valueOf(data), ((BaseQuickAdapter) empty.getAdapter()).getItem(0));
         }
         List<JSONObject> records = Backend.server().store().table("paperRecords");
         for (int i = 1; i < 20; i++) {
